The debug settings screen trusts text it cannot always use. If the text watcher debounce field is empty, non-numeric or too large for a Long when settings are applied, an exception is thrown after some settings are already written, leaving a half-saved configuration. Negative values are accepted as they are. Separately, an unrecognised stored kiosk mode name stops the screen from opening at all. Applying settings should always complete: unusable or negative debounce input keeps the saved value, or 750 if there is no usable one, and surrounding spaces are ignored. An unknown kiosk name should count as FROM_TWS.

Two values on this screen are converted from strings without allowing for failure. `applyDebugSettings` calls `data.textWatcherDebounceTime.toLong()`, and the initialiser passes the string stored under `kiosk_configuration_debug_config` to `KioskConfigurationMode.valueOf`. Both calls throw when the string is not what they expect, and nothing around either call catches the exception.

The debounce case is the worse of the two because of where the conversion happens. The comment above it says that the exception comes after the earlier writes have already been made. So if I clear the field and apply the settings, the model holds "", `"".toLong()` throws `NumberFormatException`, and everything that follows, starting with `setGreenSkinLabelDebug`, is skipped. Some of the settings are then new and some are old, which is a confusing state for a tool whose purpose is to put the app in a known configuration.

The kiosk case fails earlier. With "OPEN" stored, `valueOf` returns the constant and all is well. With a name such as "HALF_OPEN", which is not one of the three modes that the initialiser maps to labels, `valueOf` throws `IllegalArgumentException` while the view model is being constructed. The screen that could overwrite the bad value is then the one that cannot open. A missing key already falls back to `FROM_TWS`, so giving an unknown name the same result is the natural extension of a rule that is already there.

For the debounce text I have to decide what an unusable value means. One option is to reject the text as soon as the field changes, but an empty or partial string is normal while somebody is typing, so the model should keep accepting any text. Another is to abort the whole operation, but I would need some way to tell the user why nothing happened, and the UI model probably has no field for such an error. Falling back to a sensible number and carrying on fits better.

The fallback should be the saved value rather than always 750. Someone who has 300 saved and clears the field by accident most likely does not mean to reset it. The initialiser already reads the saved number from `text_watcher_debounce_time_debug_config` with 750 as the default, so I can use the same read in both places and keep the key and the default as constants. The key string itself has to stay exactly as it is, since existing installs hold data under it. Clearing user data on an environment change may also empty these preferences, which still has to be checked, but in that case the fallback is simply 750.

Negative numbers need a decision too. Today "-5" parses to -5L and is handed to `setTextWatcherDebounceTime` as a valid time, although a negative delay has no meaning and is probably rejected or ignored by whatever consumes it. I treat it like unparseable text. That also means a negative number may already be stored from an earlier session, so the saved read has to discard it as well; otherwise the fallback could return the very kind of value it is meant to replace. Zero stays valid, because it is a reasonable way to ask for no delay.

Position matters as much as parsing. I resolve the number as the first statement of `applyDebugSettings`, before the title and URL are chosen, and pass the resulting `debounceTime` to the setter later. `toLongOrNull` does not throw on bad text, so the conversion would also be safe further down, but reading the saved fallback before this method writes anything makes it plain that the decision does not depend on those writes. The order of the setter calls does not change.

Take 300 as the saved value. With "" the present line throws, while the new code saves 300 again. With " 450 " the present line also throws, because `toLong` does not accept spaces, while trimming first gives 450. With "450" both give 450L. A string of twenty nines overflows a Long, so it throws today and becomes 300 afterwards. If nothing is saved, the same bad inputs give 750.

For the kiosk name I look for the constant whose `name` equals the stored string instead of catching the exception from `valueOf`. The match stays exact, so a stored "open" in lower case is still not `OPEN`, but it now falls back to `FROM_TWS` rather than throwing. Since a silent fallback could puzzle someone who is checking a setting, both fallbacks write an info log entry through the view model's logger. Neither helper touches the state flow, so calling them from the initialiser before the flow is created is safe.

Tests should pin down that applying "", "abc" and "-5" with 300 saved passes 300 to `setTextWatcherDebounceTime` and still reaches `setGreenSkinLabelDebug`. They should also check that "0" and "450" pass through, that a saved -5 shows "750" in the initial model, and that an unknown kiosk name builds the view model with the `FROM_TWS` label.

@@ -88,10 +88,10 @@
 
         // Initial values are read from the debug cache preferences
         val preferences = debugValuesHolder.cachePreferences
-        // A missing key falls back to FROM_TWS, but a stored name that is not a
-        // KioskConfigurationMode constant makes valueOf throw IllegalArgumentException.
+        // A missing key falls back to FROM_TWS, and so does a stored name that is not a
+        // KioskConfigurationMode constant, so a bad value cannot keep the screen from opening.
         val kioskConfigurationMode = preferences.getString("kiosk_configuration_debug_config", null)
-            ?.let { KioskConfigurationMode.valueOf(it) }
+            ?.let { findKioskConfigurationMode(it) }
             ?: KioskConfigurationMode.FROM_TWS
 
         // The environment always starts as recette and the tutorial flag as false, whatever was
@@ -107,7 +107,7 @@
                 KioskConfigurationMode.CLOSED -> uiMapper.resources.getString(R.string.kiosk_debug_closed)
                 KioskConfigurationMode.FROM_TWS -> uiMapper.resources.getString(R.string.kiosk_debug_tws)
             },
-            textWatcherDebounceTime = preferences.getLong("text_watcher_debounce_time_debug_config", 750L).toString(),
+            textWatcherDebounceTime = savedDebounceTime().toString(),
             showGreenSkin = uiMapper.appBrand == AppBrand.ABO,
             greenSkin = preferences.getBoolean("green_skin_label_debug_config", false),
             orderTrackingStubs = orderTrackingStubs,
@@ -178,6 +178,10 @@
     }
 
     internal suspend fun applyDebugSettings(data: DebugConfigurationUiModel) {
+        // The debounce field holds free text, so it is turned into a usable number before anything
+        // is written.
+        val debounceTime = resolveDebounceTime(data.textWatcherDebounceTime)
+
         // Title and URL are chosen by the same keys; "prod" gives the production pair, while a
         // name such as "local" gets the custom title.
         val urlTitle = when(data.environment) {
@@ -226,9 +230,8 @@
             else -> KioskConfigurationMode.FROM_TWS
         })
 
-        // A value of "750" becomes 750L. A non-numeric string throws NumberFormatException here,
-        // after the earlier writes have already been made.
-        debugValuesHolder.setTextWatcherDebounceTime(data.textWatcherDebounceTime.toLong())
+        // A text of "750" arrives here as 750L; unusable text has already been replaced.
+        debugValuesHolder.setTextWatcherDebounceTime(debounceTime)
 
         debugValuesHolder.setGreenSkinLabelDebug(data.greenSkin)
 
@@ -307,7 +310,44 @@
         logger.info(simpleClassNameForLogging, "User data of the previous environment cleared")
     }
 
+    /**
+     * Returns the mode with exactly this stored name, or null when there is no such constant.
+     */
+    private fun findKioskConfigurationMode(storedName: String): KioskConfigurationMode? {
+        val mode = KioskConfigurationMode.values().firstOrNull { it.name == storedName }
+        if (mode == null) {
+            logger.info(simpleClassNameForLogging, "Unknown stored kiosk configuration ignored : $storedName")
+        }
+        return mode
+    }
+
+    /**
+     * The debounce time in the cache preferences. A missing or negative value gives the default.
+     */
+    private fun savedDebounceTime(): Long =
+        debugValuesHolder.cachePreferences
+            .getLong(DEBOUNCE_TIME_KEY, DEFAULT_DEBOUNCE_TIME)
+            .takeIf { it >= 0L }
+            ?: DEFAULT_DEBOUNCE_TIME
+
+    /**
+     * Converts the text of the debounce field, ignoring surrounding spaces. Text that is not a
+     * number, does not fit a Long or is negative keeps the saved debounce time.
+     */
+    private fun resolveDebounceTime(text: String): Long {
+        val typedTime = text.trim().toLongOrNull()?.takeIf { it >= 0L }
+        if (typedTime != null) {
+            return typedTime
+        }
+
+        val savedTime = savedDebounceTime()
+        logger.info(simpleClassNameForLogging, "Unusable debounce time \"$text\" replaced by $savedTime")
+        return savedTime
+    }
+
     companion object {
+        private const val DEBOUNCE_TIME_KEY = "text_watcher_debounce_time_debug_config"
+        private const val DEFAULT_DEBOUNCE_TIME = 750L
         const val DEFAULT_VALUE = 0
     }
 }
